Tests can take the device offline, but the app never hears about it. Only the connectivity shadow changes, so the app's InternetChangeReceiver and its watchers are never told the network went away or came back. There is also no helper to bring the network back: callers restore it by hand through the shadow. Tests need to lose and regain the connection the way a real device does, with the app told each time, and to check what the device reports. Tests that rely on going offline silently today must keep that behaviour.

The shared helpers already cover the device's location and its permissions, and they cover half of its network. goOffline looks up the ConnectivityManager, reads the active NetworkInfo, sets the shadow's active network to null and returns what it read. After that, getActiveNetworkInfo answers null. Nothing else happens. No broadcast goes out, so anything in the app that learns of connectivity changes from the system, rather than by asking the manager, carries on as if the device were still online.

That matters here because the app has an app-wide InternetChangeReceiver that calls a list of watchers, and these helpers already reach into that list. The receiver is probably registered for the connectivity broadcast, since that is how such receivers are told. So today no test can exercise what the app does when the network drops while a screen is open, or when it comes back. goOffline only changes what a later query would see.

Restoring the network is a gap of its own. The goOffline comment says to give the network back with setActiveNetworkInfo, and at least one test does that by hand: it fetches the ConnectivityManager from the application, wraps it in shadowOf and sets the saved network. Each test that wants to go offline and then online again has to repeat that lookup. That is the kind of detail this class exists to hide.

I want three things. The first is a way to give the network back, the counterpart of goOffline. The second is a way to send the connectivity broadcast the system would send and to let the app's receivers run before the call returns. The third is a pair of helpers that do both steps together, so that losing or regaining the connection with the app told is a single call. A small query for whether the device now reports a connected network rounds it off, so tests can assert the state they set up without reaching into the shadow.

The obvious alternative is to make goOffline send the broadcast itself. I am not doing that. goOffline is used in several tests that expect a silent change. One test goes offline and then loads a forecast it calls cached. Another counts the receiver's watchers and expects exactly two. If goOffline suddenly woke the receiver, its watchers would run in the middle of those tests and could change what they see. The rule is that what callers rightly get today must stay the same. So goOffline keeps its behaviour, and only its comment changes: it now points to the new way of restoring the network and says that the app is not told.

The broadcast is sent with the application's sendBroadcast, using ConnectivityManager.CONNECTIVITY_ACTION. After sending it I idle the main looper, the same way waitFor does. Under Robolectric, broadcasts are delivered through the main looper, so without the idle the receivers would not have run when the helper returns, and a test asserting right after it would see stale state. One idle is enough here. The broadcast involves no background thread, so there is nothing to poll for, and waitFor's ten-second loop would be the wrong tool.

I also set EXTRA_NO_CONNECTIVITY on the intent, from the same query the new isOnline helper uses. A receiver that reads the extra instead of calling getActiveNetworkInfo then sees the same state as one that asks the manager. The constants involved are deprecated on newer API levels, but the app's receiver is built around exactly this broadcast, so this is the one to imitate.

isOnline returns true only if the active network is non-null and isConnected. The null check covers the state goOffline leaves behind. The isConnected check means a restored NetworkInfo that was itself not connected still counts as offline. Both the broadcast's extra and a test's assertion then agree with what the app's own checks would probably conclude.

The shared lookup of the ConnectivityManager moves into a private helper. goOffline, the restore and isOnline all need the same system service, and writing the cast three times is how the header's promise that the helpers wrap the shadows slowly stops being true. goOffline's result does not change: it still reads the network before clearing it and returns what it read.

There is one edge case in restoring. If the device was already offline when goOffline ran, goOffline returned null. Giving back null sets the active network to null again, which leaves the device offline. That is the correct round trip, and I say so in a comment rather than treating null as an error. For an online device, take a default network N. Today goOffline returns N, getActiveNetworkInfo then returns null, and the receiver is never invoked. Under the new code the same goOffline call gives exactly that result. The combined lose helper also returns N, sets the active network to null, and broadcasts with EXTRA_NO_CONNECTIVITY true. It then idles the looper, so InternetChangeReceiver has handled the change before control comes back. Passing N to the regain helper makes the manager report N again, isOnline returns true, and the second broadcast carries EXTRA_NO_CONNECTIVITY false.

Nothing in reset needs to change. The connectivity shadow belongs to the per-test application and system services, so it probably starts fresh each test, unlike the static singletons that reset clears. The broadcast adds no static state either. The watcher list that reset empties is the receiver's own list, and announcing a change does not add to it.

The callers keep compiling and behaving as before. goOffline keeps its signature and result. app, waitFor, watchers and reset are untouched. The test that restores the network by hand still works, because the new restore helper does the same shadow call. The new names are additions only. I also need android.content.Intent imported for the broadcast. The file's header comment and the class Javadoc both describe what the helpers cover, so I extend them to mention the network and the fact that only the broadcast reaches the app's receivers. Without that, they would understate the class.

A test built on this should pin down a few things. After losing the connection, isOnline is false and the app's reaction, whatever its watchers do, has already happened when the helper returns, with no waitFor needed. After regaining the connection with the saved network, isOnline is true again. Calling goOffline alone still leaves the receiver uninvolved, which is the behaviour the existing tests depend on.

@@ -3,6 +3,8 @@
  * touched this class, since its static initialiser starts them. The helpers wrap Robolectric
  * shadows, and waitFor is what lets the app's background HTTP calls complete inside a test. reset
  * clears static fields because Robolectric keeps them between tests in the same sandbox.
+ * Changing the network through the shadow alone goes unnoticed by the app's receivers; they hear
+ * of it only from the broadcast that announceConnectivityChange sends.
  */
 package com.weather.update.live.Reusables;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -39,8 +42,9 @@
 
 /**
  * Shared test set-up: the stand-in servers on the ports that the Surefire configuration points
- * the app at, a device location, waiting for the app's asynchronous requests, and clearing the
- * app's process-wide singletons after each test, as a new process would start without them.
+ * the app at, a device location, a network that can be lost and regained with or without the app
+ * being told, waiting for the app's asynchronous requests, and clearing the app's process-wide
+ * singletons after each test, as a new process would start without them.
  */
 public class TestSupport {
 
@@ -83,13 +87,64 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    /** Takes the device offline and returns the network it had, to give back with setActiveNetworkInfo. */
+    /**
+     * Takes the device offline and returns the network it had, to give back with goOnline. The
+     * app is not told; announceConnectivityChange, or loseConnection instead, lets its receivers
+     * hear of it.
+     */
     public static NetworkInfo goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Reading the network before clearing it is what lets the caller restore it.
         shadowOf(cm).setActiveNetworkInfo(null);
         return network;
+    }
+
+    /**
+     * Gives the device back the network that goOffline returned. Like goOffline it changes only
+     * what the device reports; the app hears of it through announceConnectivityChange.
+     */
+    public static void goOnline(NetworkInfo network) {
+        // A null network, from goOffline on a device that was already offline, leaves it offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the device now reports a connected network, as the app's own checks would see it. */
+    public static boolean isOnline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Sends the broadcast that the system sends when the network changes, and runs the main
+     * looper so that the app's receivers have handled it when this returns.
+     */
+    public static void announceConnectivityChange() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The system marks a broadcast about losing the last network this way; receivers that
+        // read the extra instead of asking the ConnectivityManager see the same state.
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !isOnline());
+        app().sendBroadcast(change);
+        // Broadcasts are delivered on the main looper, so without this the receivers would not
+        // have run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the device offline and tells the app, returning the network it had for regainConnection. */
+    public static NetworkInfo loseConnection() {
+        NetworkInfo network = goOffline();
+        announceConnectivityChange();
+        return network;
+    }
+
+    /** Gives the device back network, as goOnline does, and tells the app. */
+    public static void regainConnection(NetworkInfo network) {
+        goOnline(network);
+        announceConnectivityChange();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
